The beneficiary lookup has two gaps. After a successful load, list 1 is never marked as loaded again; it stays at the "not loaded" state set when the listener is created. After a failure, nothing happens at all, so anything waiting for the contact update waits forever.

The list itself also needs tidying before it is stored. Beneficiaries with no number are stored as unusable contacts. The same number registered under several references shows up as duplicates.

Wanted: a success marks the list as loaded and stores only contactable, distinct numbers. A failure still tells observers that the lookup is over, without discarding the contacts already stored.

Today the constructor calls setListLoaded(1,false) on the coordinator's contact manager, so list 1 reads as not loaded from the moment the request is prepared. onSuccess replaces the manager's contacts with setContacts, posts a ContactsUpdatedEvent of type CONTACT on the default EventBus, and writes the snapshot to the call log. It never flips the flag back. onFailure is empty. So the flag only ever moves to false, and a failed request produces no event at all. Any screen that shows a spinner until the CONTACT update arrives, or that checks the loaded flag, is left hanging.

The conversion loop has its own weakness. It turns every BeneficiaryInfo into a ContactBean from getReference() and getMsisdn() exactly as they come. A beneficiary without an msisdn becomes a contact with a null number. A number padded with whitespace is stored padded. When two references share one msisdn, the manager ends up with two contacts for the same number.

On success, I want to call manager.setListLoaded(1, true) right after setContacts and before posting the event. That way observers reacting to the event already see the list as loaded. I set it even when the payload or its beneficiary list is missing and setContacts receives null. The request was answered, and leaving the flag at false would bring back the same hang for an empty response. I keep the null-versus-empty behaviour of contactArrayList as it is. The existing comment documents it, and I don't know what setContacts does with an empty list compared with null, so that stays a separate question.

On failure, I considered clearing the contacts, to make the failure visible. I don't want to, because wiping a previously good list because of one failed refresh is worse than showing stale data. The failure path therefore leaves the stored contacts untouched. It re-asserts setListLoaded(1, false) and posts the same CONTACT update event, so observers wake up, read the state, and can see the list is still not loaded. It reads the coordinator the same way the other two places do and returns when it is null, which matches their behaviour of doing nothing without a coordinator. The call log is left alone here, since nothing about the failure path needs to change it.

For the list itself, I normalise each msisdn in a small private static helper. It returns null for a null or blank value and the trimmed string otherwise. Entries that normalise to null are skipped, as are null entries in the list. A HashSet of numbers already seen keeps the first beneficiary for each number, and the loop adds to the ArrayList only when Set.add returns true. The list keeps the server's order, so the first reference wins predictably. I pass the trimmed msisdn to the ContactBean, which means a padded number is now stored without its padding. That is a visible change, and it is the point: equal numbers must compare equal for the de-duplication to mean anything. This needs HashSet and Set from java.util next to the existing ArrayList import.

An example: the payload has Alice with msisdn "0711 ", Bob with "0711", and Carl with null. Today the manager receives three contacts: ("Alice", "0711 "), ("Bob", "0711") and ("Carl", null). The list stays marked not loaded. After the change, it receives a single contact, ("Alice", "0711"), because Bob's number equals Alice's once trimmed and Carl has no number. The list is marked loaded before the event goes out.

A second example is a failure with any code and message. Today nothing changes and no event is posted. After the change, the stored contacts are unchanged, list 1 is still not loaded, and exactly one ContactsUpdatedEvent of type CONTACT is posted. With no coordinator, both success and failure still return without touching anything.

The header comment describes the old success path and says onFailure adds no handling. Both statements become false, so I rewrite it to describe the filtering, the loaded flag and the failure event. The constructor, the factory call that builds the listener with method, request id, reason, action set and context, and the call log line are unchanged.

A test should feed a payload with blank, null, padded and duplicate msisdns and check the exact list handed to setContacts, including its order. It should check that setListLoaded(1, true) happens before the event is posted on success. It should also cover a missing beneficiary list, where setContacts still receives null but the flag becomes true. Finally, it should check that onFailure posts one CONTACT event, leaves the contacts alone, and does nothing when the coordinator is null.

@@ -1,8 +1,10 @@
 /*
  * Loads the customer beneficiary list into the contact manager. Creating the listener marks list 1
- * as not loaded. On success, the reference and msisdn of each beneficiary become a contact, the
- * manager's contacts are replaced, a CONTACT update is posted on the default EventBus, and the
- * stored contacts are written to the call log. onFailure adds no handling.
+ * as not loaded. On success, each beneficiary with a non-blank msisdn becomes a contact from its
+ * reference and trimmed msisdn, keeping only the first beneficiary for each msisdn; the manager's
+ * contacts are replaced, list 1 is marked loaded, a CONTACT update is posted on the default
+ * EventBus, and the stored contacts are written to the call log. On failure the stored contacts
+ * are kept, list 1 stays not loaded and a CONTACT update is posted so observers stop waiting.
  */
 package app.network.listener;
 
@@ -21,6 +23,8 @@
 import com.calmetra.ConfigurationManagerLib.entities.ConfigActionSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config.CommonUtils;
 
@@ -56,8 +60,15 @@
         if (customerBeneficiaryResponse != null) {
             if (customerBeneficiaryResponse.customerBeneficiaryList != null) {
                 contactArrayList = new ArrayList<>();
+                // Beneficiaries without a number cannot be contacted, and the same number may be
+                // registered under several references; the first reference for a number wins.
+                Set<String> seenMsisdns = new HashSet<>();
                 for (BeneficiaryInfo person : customerBeneficiaryResponse.customerBeneficiaryList) {
-                    ContactBean contactPojo = new ContactBean(person.getReference(), person.getMsisdn(),false);
+                    if (person == null) continue;
+                    String msisdn = normalizeMsisdn(person.getMsisdn());
+                    if (msisdn == null) continue;
+                    if (!seenMsisdns.add(msisdn)) continue;
+                    ContactBean contactPojo = new ContactBean(person.getReference(), msisdn,false);
 
                     contactArrayList.add(contactPojo);
                 }
@@ -69,6 +80,8 @@
         if(reporter==null) return;
         ContactManager manager=reporter.contactManager;
         manager.setContacts(contactArrayList);
+        // The lookup has been answered, so observers receiving the event below see list 1 as loaded.
+        manager.setListLoaded(1,true);
 
         org.greenrobot.eventbus.EventBus.getDefault().post(new ContactManager.ContactsUpdatedEvent(ContactBean.ContactType.CONTACT));
 
@@ -84,5 +97,20 @@
 
     @Override
     public void onFailure(String code, String message) {
+        ContactsCoordinator reporter = AppManager.getInstance().reporter;
+        // Without a contacts coordinator there is nothing to update or notify.
+        if(reporter==null) return;
+
+        // The stored contacts are kept and list 1 stays not loaded, but observers are told the
+        // lookup is over so they do not keep waiting for it.
+        reporter.contactManager.setListLoaded(1,false);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ContactManager.ContactsUpdatedEvent(ContactBean.ContactType.CONTACT));
+    }
+
+
+    private static String normalizeMsisdn(String msisdn) {
+        if (msisdn == null) return null;
+        String trimmed = msisdn.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
